The workshop worker's morning plan adds a walk to the work position whenever one is remembered, even when the workshop has no ingredients or outputs to hand out. The worker then makes a trip that ends with nothing to pick up. When the remembered home and work positions are the same block, the plan also asks the worker to walk to the spot it is already standing on. The plan should leave out the work trip when there is nothing to take, and leave out the second walk when home and work coincide. The money top-up at home should stay exactly as it is.

Today `appendPreparationTasks` reads HOME_POS and WORK_POS and builds two independent halves. If home is present, it adds a `MoveToTask(home)` followed by a `TakeMoneyTask(MORNING_CASH_TARGET)`. If work is present, it always adds `MoveToTask(work)` and only then loops over `stockItemsToCarry(steve)` to add one `TakeItemTask` per item. The walk is committed before anyone checks whether the loop will produce anything.

That is the first gap. `stockItemsToCarry` builds a `LinkedHashSet` from the helper's ingredient list and then adds the output list. If the workshop has no recipes configured, or the helper finds no workshop and returns empty lists, the set is empty. The plan then ends in a bare `MoveToTask(work)`. That walk costs the morning time and serves no purpose.

The second gap is the case where home and work are the same block, for example a worker who lives in the workshop. After the home half the worker is already at that position, yet the work half queues another `MoveToTask` to the same `BlockPos`. `BlockPos` compares by coordinates, so `work.equals(home)` is enough to detect this. When home is null the comparison is simply false, so the walk stays.

I want to restructure the method into two helpers, one for the home half and one for the work half. With that split, each half can decide for itself whether it contributes anything. The home helper keeps its current behaviour exactly: it returns early without a home and otherwise adds the move and the money task. The work helper returns early without a work position, which matches today's `if (work != null)`. It then computes the item set before adding any task and returns if the set is empty. Only after that does it add the move, skipping it when work equals home, followed by the item tasks in the set's insertion order. I considered keeping everything inline with nested conditions, but the work half now has three separate exits, and a helper with early returns reads far more plainly. The helper also keeps the "ingredients first, then outputs" ordering in one obvious place.

A subtle point is when the workshop lookup happens. Today `stockItemsToCarry` is only called inside the work branch, so the workshop lookup never runs for a worker without WORK_POS. I keep that property by calling it after the null check on work, not at the top of the method. The helpers' own handling of a missing workshop is probably what makes the set empty in that case. Under the new code, that case now also drops the pointless walk.

Two examples show the effect. Take home at (0,64,0), work at (10,64,5), and a workshop yielding items A and B. The old plan is move home, take money, move work, take A, take B. The new plan is identical, five tasks in the same order. Now take home and work both at (3,64,3) with a workshop yielding only A. The old plan is move, money, move, take A, four tasks. The new plan is move, money, take A, three tasks. With the first positions but an empty item set, the old plan ends in a useless third task, move work. The new plan stops after take money.

Some things stay as they are. `MORNING_CASH_TARGET` and `MATERIAL_TO_CARRY` keep their roles. The task types and their arguments are unchanged, and with neither position the goal still adds nothing. `WorkshopBehavior` only constructs the goal with `new WorkshopInventoryGoal()`, so the constructor and `id()` stay untouched. The header comment currently claims each half is added only when its position exists. That is no longer the whole rule for the work half, so I rewrite it to state the item requirement and the shared-position case. I also extend the javadoc on `stockItemsToCarry` to say that an empty result suppresses the trip.

A test should cover four cases. First, an empty item set with WORK_POS present produces no work tasks at all. Second, equal home and work positions produce exactly one `MoveToTask`. Third, different positions still produce both moves, and the item tasks follow the ingredient-then-output order without duplicates. Fourth, work present with home absent still walks to work when items exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the morning preparation task list for a workshop worker: walk home and take money up to a
  * cash target, then walk to the work position and take each workshop ingredient and output item
- * from the workshop. Each half is added only when its remembered position exists, so with neither
- * HOME_POS nor WORK_POS this goal adds no tasks.
+ * from the workshop. The home half is added only when HOME_POS exists. The work half needs WORK_POS
+ * and at least one item to take; its walk is dropped when WORK_POS equals HOME_POS, since the home
+ * stop already put the worker there. With neither position this goal adds no tasks.
  */
 package com.TallaRen.entity.ai.goal;
 
@@ -40,23 +41,45 @@
     protected void appendPreparationTasks(SteveEntity steve, List<AITask> tasks) {
         BlockPos home = Goals.memoryPos(steve, MemoryKey.HOME_POS);
         BlockPos work = Goals.memoryPos(steve, MemoryKey.WORK_POS);
-        if (home != null) {
-            tasks.add(new MoveToTask(home));
-            tasks.add(new TakeMoneyTask(MORNING_CASH_TARGET));
+        appendHomeTasks(home, tasks);
+        appendWorkTasks(steve, home, work, tasks);
+    }
+
+    /** Walks home and tops up cash; nothing is added without a remembered home. */
+    private void appendHomeTasks(BlockPos home, List<AITask> tasks) {
+        if (home == null) {
+            return;
         }
-        if (work != null) {
+        tasks.add(new MoveToTask(home));
+        tasks.add(new TakeMoneyTask(MORNING_CASH_TARGET));
+    }
+
+    /**
+     * Walks to the work position and takes each stock item. Nothing is added when the workshop has
+     * nothing to hand out, since the trip would end with no pickup, and the walk itself is skipped
+     * when the home stop already left the worker on the work position.
+     */
+    private void appendWorkTasks(SteveEntity steve, BlockPos home, BlockPos work, List<AITask> tasks) {
+        if (work == null) {
+            return;
+        }
+        Set<Item> items = stockItemsToCarry(steve);
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!work.equals(home)) {
             tasks.add(new MoveToTask(work));
-            // One TakeItemTask per distinct item, in the set's insertion order.
-            for (Item item : stockItemsToCarry(steve)) {
-                tasks.add(new TakeItemTask(TakeItemTask.Source.WORKSHOP, item, MATERIAL_TO_CARRY));
-            }
+        }
+        // One TakeItemTask per distinct item, in the set's insertion order.
+        for (Item item : items) {
+            tasks.add(new TakeItemTask(TakeItemTask.Source.WORKSHOP, item, MATERIAL_TO_CARRY));
         }
     }
 
     /**
      * Ingredients go in first, then outputs, so task order follows the helper's lists, and the
      * LinkedHashSet keeps an item that appears in several recipes from producing more than one
-     * task.
+     * task. An empty result means the work trip is left out entirely.
      */
     private Set<Item> stockItemsToCarry(SteveEntity steve) {
         WorkshopblockEntity workshop = WorkshopRecipeHelper.getWorkshopBlock(steve);
